The stocks list gives no sense of when a stock is. The date range is always printed as day and month only, so a promotion from last year or one that spans New Year reads exactly like a current one. Every row looks the same whether the stock is running, has not started yet or is already over. Users scrolling the list cannot tell which offers they can use now. The range should carry the year whenever it is not confined to the current year. Rows for stocks that are not running right now should look visibly muted, without being hidden or made untappable.

Today the holder's setStock fills four views. The title and the HTML short description go straight into their TextViews. The image loads through PicassoTrustAll. The date range is built with a SimpleDateFormat on the fixed pattern "dd.MM", applied to new Date(stock.getDateFrom()) and new Date(stock.getDateTo()), and then placed into str_stock_date. Nothing in that path looks at the current time, and nothing looks at the year of either end.

That causes two gaps, and they share one cause: the row never relates the stock's period to the moment it is shown. The first gap is the year. A stock from 20 December 2024 to 10 January 2025, shown on 10 March 2025, comes out as 20.12 and 10.01. That is the same text it would produce in any year. A reader will probably take it as the coming December, or at least cannot tell it is stale. The second gap is state. The row has no cue for whether the offer is live. An ended stock looks identical to one running today. I want to fix both in one piece of work, because both answer the same question for the user: is this offer relevant now?

For the period state I want a small, pure decision in the adapter: a public StockPeriod enum with UPCOMING, RUNNING and ENDED, and a static getStockPeriod(TStock, long now). If now is before getDateFrom the stock is upcoming. If it is after getDateTo it has ended. Otherwise it is running, so both boundary instants count as running. The comparisons are strict on purpose. If the server sends dateTo as the start of the last day, then a stock ending on 15 June would be marked ended from the first millisecond of that day. That is probably not how the values are produced, but it still has to be checked against real data. If it turns out to be so, the rule belongs in this one method rather than spread across the view code.

For the year I want a second static helper, getDatePattern(TStock, long now). It returns "dd.MM" when both ends fall in the year of now and "dd.MM.yyyy" otherwise. I considered adding the year only to the end that lies outside the current year. That would give mixed strings like 20.12.2024 and 10.01, which read worse than a consistent pair. str_stock_date takes the two formatted strings as they are, so the resource and its two arguments stay untouched. Only the text passed in gets longer when needed. The year is read through Calendar.getInstance with setTimeInMillis. Both that and a SimpleDateFormat built without a zone use the default time zone, so the year check and the printed digits agree. An instant near midnight on 31 December cannot be judged "this year" while printing as next year.

For the visual cue I considered adding a label to the row. The stock_item layout has only the four views the holder looks up, and any new text would need a new view and a new string. A change in opacity needs neither. It also reads clearly in a list: muted rows recede, live ones stand out. So the adapter gets two constants, ALPHA_UPCOMING at 0.75f and ALPHA_ENDED at 0.5f, and a private getRowAlpha that maps RUNNING to 1f. Ended stocks are muted more than upcoming ones because an upcoming offer is still worth a look. The alpha goes on the holder's root view, so the image dims together with the texts and the row stays one unit.

Recycling matters here. A holder that showed an ended stock will later be bound to a running one. If the alpha were only lowered and never raised, the running stock would inherit the dimming. So setStock sets the alpha on every bind, and the running case explicitly returns 1f. A test should bind an ended stock and then a running stock to the same holder, and expect full opacity afterwards.

Where does now come from? I keep the existing public setStock(TStock) as it is and have it delegate to a new setStock(TStock, long now) with System.currentTimeMillis(). onOSBindViewHolder keeps calling the one-argument form, so nothing in the binding path changes shape. The two-argument form is there so the whole row can be driven with a fixed instant. The pure helpers take now for the same reason: they can be tested on plain TStock values with no Android views.

I deliberately leave the tap handling alone. The click listener captured in the constructor still fires for every row, including muted ones. The fragment sets its listener before creating rows and opens the stock from there, and an ended stock's details may still be worth reading. Blocking taps would be a behaviour change that nobody asked for. Callers that care can now ask getStockPeriod themselves.

Two worked examples, with now at 10 March 2025. A stock from 20 December 2024 to 10 January 2025 currently shows 20.12 and 10.01 at full opacity. Under the new lines, the years of its ends (2024 and 2025) are not both 2025, so the pattern becomes "dd.MM.yyyy" and the text is 20.12.2024 and 10.01.2025. Now is after dateTo, so the period is ENDED and the row is drawn at 0.5. A stock from 1 June 2025 to 15 June 2025 currently shows 01.06 and 15.06. Under the new lines it still shows 01.06 and 15.06, because both ends lie in 2025. Now is before dateFrom, so the row is UPCOMING at 0.75. A stock from 1 March to 31 March 2025 keeps its present text and full opacity, since it is RUNNING.

There are a few edge cases. If dateTo is earlier than dateFrom, a now before dateFrom still reads as upcoming, and a now past both reads as ended. Only a now between them in reverse order needs a closer look. In that case now is before dateFrom, so the period is UPCOMING, which is a sensible reading of broken data. A range wholly inside a past year, such as June 2024 viewed in 2025, gets the year too. That is intended, since the point is to stop old offers looking current. A range wholly inside next year also gets the year, which keeps early announcements honest.

The comments need updating as well. The comment above the date code describes only the day.month output and its 01.06 example, so it has to explain the year rule and give the cross-year example. The file header lists what the holder shows and must mention the year and the dimming. I add a note where the alpha is set explaining why it is set on every bind.

Tests should pin down several things. getStockPeriod at now equal to dateFrom and equal to dateTo, both RUNNING, and one millisecond either side. getDatePattern for a same-year range, a range crossing 31 December and a range entirely in another year. The recycling case above. Construction stays with the same two-argument constructor that the injected factory and the fragment already use, so those paths keep compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with stock_item rows for TStock items and no header. onOSBindViewHolder
  * hands each stock and its position to a ViewHolder. The holder finds its views with findViewById
- * and shows the title, the short HTML description, the date range and the image. Taps go to the
- * listener that was set through setOnItemClickListener before the rows were created.
+ * and shows the title, the short HTML description, the date range and the image. The range carries
+ * the year once either end lies outside the current year, and rows of stocks that have not started
+ * or have already ended are dimmed. Taps go to the listener that was set through
+ * setOnItemClickListener before the rows were created.
  */
 package ua.fenrolix.app.fenrolix2.view.adapters;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -37,6 +40,11 @@
     private final ApplicationStore applicationStore;
     private OnItemClickListener onClickListener;
 
+    // Opacity of rows whose period has not started yet or is already over. Running stocks
+    // stay fully opaque.
+    private static final float ALPHA_UPCOMING = 0.75f;
+    private static final float ALPHA_ENDED = 0.5f;
+
     private Context mContext;
 
     @Inject
@@ -96,6 +104,69 @@
     public interface OnItemClickListener
     {
         public void onItemClick(TStock item, int position);
+    }
+
+    /**
+     * Where a stock's period stands relative to a moment in time.
+     */
+    public enum StockPeriod
+    {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Places the moment {@code now} against the stock's start and end, both epoch milliseconds.
+     * The start and end themselves count as running.
+     */
+    public static StockPeriod getStockPeriod(TStock stock, long now)
+    {
+        if (now < stock.getDateFrom())
+        {
+            return StockPeriod.UPCOMING;
+        }
+        if (now > stock.getDateTo())
+        {
+            return StockPeriod.ENDED;
+        }
+        return StockPeriod.RUNNING;
+    }
+
+    /**
+     * Chooses the pattern for the date range. Day and month are enough while both ends fall in
+     * the year of {@code now}; otherwise the year is added so that ranges across a new year or
+     * from another year cannot be mistaken for this one.
+     */
+    public static String getDatePattern(TStock stock, long now)
+    {
+        int currentYear = yearOf(now);
+        if (yearOf(stock.getDateFrom()) == currentYear && yearOf(stock.getDateTo()) == currentYear)
+        {
+            return "dd.MM";
+        }
+        return "dd.MM.yyyy";
+    }
+
+    // Uses the default time zone, the same one the date formatting uses.
+    private static int yearOf(long millis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static float getRowAlpha(StockPeriod period)
+    {
+        switch (period)
+        {
+            case UPCOMING:
+                return ALPHA_UPCOMING;
+            case ENDED:
+                return ALPHA_ENDED;
+            default:
+                return 1f;
+        }
     }
 
     /**
@@ -150,18 +221,33 @@
 
         public void setStock(TStock stock)
         {
+            setStock(stock, System.currentTimeMillis());
+        }
+
+        /**
+         * Binds the stock as seen at the moment {@code now}, which decides whether the year is
+         * shown and how strongly the row is dimmed.
+         */
+        public void setStock(TStock stock, long now)
+        {
             this.stock = stock;
 
             tvStockName.setText(stock.getStockInfo().getTitle());
             // The short description is HTML, which Html.fromHtml renders into styled text.
             tvStockDescription.setText(Html.fromHtml(stock.getStockInfo().getShortDescription()));
-            // The start and end are epoch milliseconds shown as day.month in the default time
-            // zone. For instance, 1 June and 15 June become 01.06 and 15.06 inside str_stock_date.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM");
+            // The start and end are epoch milliseconds shown in the default time zone. Within the
+            // year of now, 1 June and 15 June become 01.06 and 15.06 inside str_stock_date; when
+            // either end lies in another year, 20 December 2024 and 10 January 2025 become
+            // 20.12.2024 and 10.01.2025.
+            SimpleDateFormat sdf = new SimpleDateFormat(getDatePattern(stock, now));
             String dateFrom = sdf.format(new Date(stock.getDateFrom()));
             String dateTo = sdf.format(new Date(stock.getDateTo()));
 
             tvStockDate.setText(mContext.getResources().getString(R.string.str_stock_date, dateFrom, dateTo));
+
+            // Rows are recycled, so the opacity is set on every bind and goes back to full for
+            // running stocks. Dimmed rows stay clickable.
+            view.setAlpha(getRowAlpha(getStockPeriod(stock, now)));
 
             // Absolute http or https links load as they are, other paths go through the API image URL
             Log.i("STOCK_PHOTO", (stock.getImage().startsWith("http:") || stock.getImage().startsWith("https:")) ? stock.getImage() : APIImpl.getImageUrl(mContext, 4, stock.getImage()));
